The graph's draw mode always marks time changes from the same fixed source, DRAW_FOR_LAST_TIME_CHANGE, and code that sets up a graph cannot ask for another. Let whoever builds the graph module choose the source, while existing setups keep today's behaviour untouched.

createDrawMode hands DrawMode two things: the resources it receives and the literal LabelOverlay.TimeChangeSource.DRAW_FOR_LAST_TIME_CHANGE. The constructor accepts the infobox callbacks, the range mode and the SolvaVo, and none of them influences that literal. A screen that wants time changes drawn from a different source therefore has no way to say so, even though DrawMode already takes the source as an argument.

The choice belongs with the module's other per-graph settings, which arrive through the constructor and sit in final fields. I could add a parameter to createDrawMode instead, but the draw mode factory calls it with resources alone, so that call would break and the value would still need a route in. Deriving the source from graphMode would bake in a policy nobody has asked for, and would change the result for existing graphs. So I add a four-argument constructor and let the three-argument one delegate to it with the present value. The pump graph fragment, which builds the module with three arguments, keeps compiling and keeps its source.

Take a module built as new GraphModule(callbacks, rangeMode, solvaVo): createDrawMode passes DRAW_FOR_LAST_TIME_CHANGE now, and passes the same value afterwards through the field. Take a caller that wants some other source, call it s: today there is nowhere to put it, and DrawMode receives the fixed constant regardless. With the fourth argument set to s, DrawMode receives s. Which other sources TimeChangeSource offers, and how each one looks on the graph, still has to be checked before a screen adopts one.

The new argument is stored as given, just like the other three, so a null would travel on to DrawMode. The comment on createDrawMode says the source is fixed, which stops being true, so it needs new wording. A test should pin down both routes: three arguments yield the last-time-change source, and an explicit source reaches the draw mode unchanged.

@@ -78,6 +78,10 @@
      */
     private final SolvaVo solvaVo;
     /**
+     * Handed to every DrawMode that createDrawMode builds.
+     */
+    private final LabelOverlay.TimeChangeSource timeChangeSource;
+    /**
      * Null until createRenderers assigns it. The factories that read its fields need that
      * assignment first, and createMicroBolusRenderer and createAutoBolusRenderer each reassign it
      * to a rebuilt copy.
@@ -91,9 +95,21 @@
      * @param graphMode        graph mode to display
      */
     public GraphModule(InfoBoxPositionRenderer.MovableContentContainer infoboxCallbacks, GraphFragment.RangeMode graphMode, SolvaVo solvaVo) {
+        this(infoboxCallbacks, graphMode, solvaVo, LabelOverlay.TimeChangeSource.DRAW_FOR_LAST_TIME_CHANGE);
+    }
+
+    /**
+     * Creates graph module that draws time changes from the given source.
+     *
+     * @param infoboxCallbacks callbacks for movable infobox
+     * @param graphMode        graph mode to display
+     * @param timeChangeSource source of the time changes to draw
+     */
+    public GraphModule(InfoBoxPositionRenderer.MovableContentContainer infoboxCallbacks, GraphFragment.RangeMode graphMode, SolvaVo solvaVo, LabelOverlay.TimeChangeSource timeChangeSource) {
         this.infoboxCallbacks = infoboxCallbacks;
         this.graphMode = graphMode;
         this.solvaVo = solvaVo;
+        this.timeChangeSource = timeChangeSource;
     }
 
     /**
@@ -404,11 +420,11 @@
     }
 
     /**
-     * The time-change source is fixed to DRAW_FOR_LAST_TIME_CHANGE, so only the resources vary
+     * The time-change source is set when the module is constructed, so only the resources vary
      * between calls.
      */
     DrawMode createDrawMode(Resources resources) {
-        return new DrawMode(resources, LabelOverlay.TimeChangeSource.DRAW_FOR_LAST_TIME_CHANGE);
+        return new DrawMode(resources, timeChangeSource);
     }
 
     /**
